The ad loader records when each request to the ad server starts, but it offers no way to learn how long the request took. Subclasses that render banners, splash screens or feeds want to report or log load latency when the result arrives. Please make the duration of the most recent finished request available, readable from inside the success and error callbacks.

Before each GET is sent, the class stores a wall-clock start time in the private field `loadADTime`. The network layer answers through `onFailure` or `onSuccess`. These turn the outcome into `loadAdDataComplete` or `loadAdDataError` for the subclass. Nothing in that path works out the elapsed time, and the start time itself is private. A banner or feed provider therefore cannot tell a fast fill from a slow one, and it cannot report latency next to a no-data or network error. The start timestamp is already there, so the missing part is small: take the end time when the response comes back and keep the difference where subclasses can read it.

I will keep the duration in a second private field and expose it through a public getter. I will not make `loadADTime` public or protected and leave each subclass to do the subtraction. If I did, every provider would repeat the same arithmetic, and each would have to take its own end time inside its callback. `onSuccess` runs `ZjDspAdItemFactory.loadItems` before the callback, so that end time would also include parsing. One private helper, called first in both `onFailure` and `onSuccess`, records the value before any subclass callback runs. `loadAdDataComplete` and `loadAdDataError` can then read it directly.

There are a few edge cases. Until a request finishes the value is -1, so "never measured" is not confused with a real 0 ms. The synchronous `Error_SDK_UN_INIT` path in `loadAdDataFromServer` sends no request. It never reaches `onFailure` or `onSuccess`, so it leaves the value unchanged. The getter's comment says so. The start time comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is changed. I clamp the difference with `Math.max(0, ...)` so the reported duration is never negative. If a second load starts before the first one answers, the value stored when the first one finishes is measured from the second request's start time. The getter is documented as "most recently finished", and this does not match that. The error objects, the callbacks and their order stay exactly as they are. The only difference is one extra assignment before each callback.

Nothing else in the program has to change. Existing subclasses compile as before, because the addition is one new public method and private members. A test should check a few things. The getter returns -1 on a fresh instance. After a simulated `onSuccess` with status 200 and items, the value is non-negative and can already be read inside `loadAdDataComplete`. After `onFailure`, it is set before `loadAdDataError` sees `Error_SDK_NET`.

For example, take a request whose start time is 1000 and whose `onSuccess` with status 200 arrives at 1350. Today the subclass receives its items and has no way to learn the 350 ms. With the change, `getLoadCostTime()` returns 350 inside `loadAdDataComplete`. Now take a failure that arrives at 1200 after a start at 1000. Today the subclass sees only `Error_SDK_NET`. It will now also read 200 from the getter.

@@ -73,6 +73,27 @@
      */
     private long loadADTime;
 
+    /**
+     * Milliseconds between the start of the latest request and the arrival of its response, or -1
+     * while no request has finished yet.
+     */
+    private long loadCostTime = -1;
+
+    /**
+     * Returns how long the most recently finished request took, in milliseconds, or -1 if no
+     * request has finished yet. It is set before loadAdDataComplete or loadAdDataError is called
+     * for a server response, so both callbacks can read it. The synchronous error for an
+     * uninitialised SDK leaves it unchanged.
+     */
+    public long getLoadCostTime() {
+        return this.loadCostTime;
+    }
+
+    private void markLoadFinished() {
+        // Wall-clock time can step backwards; never report a negative duration.
+        this.loadCostTime = Math.max(0, System.currentTimeMillis() - this.loadADTime);
+    }
+
     public void loadAdDataFromServer(HashMap... parms) {
 
         Log.d("test", "DspInit.loadAdDataFromServer.init=" + DspInit.getSingleton().hasInit);
@@ -108,6 +129,7 @@
 
     @Override
     public void onFailure(HttpException ex, String strMsg) {
+        markLoadFinished();
         // Every transport failure maps to one generic network error, and the exception and message
         // are dropped.
         loadAdDataError(ZjDspAdErrorTypes.Error_SDK_NET);
@@ -115,6 +137,8 @@
 
     @Override
     public void onSuccess(int status, String msgCode, JSONObject msgObj, String responseInfo) {
+        // Measured before item parsing, so the duration covers the network round trip only.
+        markLoadFinished();
         // Example: status 200 with an empty or null item list gives Error_SDK_NO_DATA, while
         // status 500 becomes an error built from 500 and the server's message code.
         if (status == 200) {
